The push switch on the notification settings screen often does nothing. Turning it off leaves notifications enabled, and the switch is back on at the next resume. Turning it on fails without a word when the system shows no permission dialog, as on versions before Android 13 or after permanent denial.

When the switch alone cannot make the change, take the user to the system's notification settings for the app, and keep the switch showing the real system state. Someone who has just refused in the dialog after choosing Deny before should not be sent there. This must survive activity recreation.

The push switch looks like an ordinary setting, but the app cannot write the value behind it. Whether notifications are enabled is decided by the system, and the screen only reads it through `viewModel.arePushNotificationsEnabled`. A flip of the switch therefore has to lead to a place where the user can change the system state. The present listener does that for only one combination.

That listener acts when `isChecked` is true and notifications are disabled, and it then launches a request for `POST_NOTIFICATIONS`. Every other flip falls through. Take a user who has notifications enabled and turns the switch off: `isChecked` is false, the condition is false, and nothing happens. The switch shows off while notifications keep arriving, until the next `refreshSettings` sets `isChecked` back to true.

The other direction fails as well, less obviously. `POST_NOTIFICATIONS` is a runtime permission only from API level 33. On a device with API level 31 and notifications disabled, turning the switch on satisfies the condition and launches the request, but there is no dialog for the system to show, so the result comes back as not granted. The callback ignores that flag and runs `refreshSettings`, which sets the switch to false. The user sees the switch jump back with no explanation. The same happens on API level 33 and above once the permission is permanently denied, because the system then answers without asking.

The remedy for all of these is the system's own notification page for the app. I want the permission dialog to stay the first choice where it can work, since it is quicker for the user, and the settings page to cover the rest. The header comment says that each `onResume` calls `refreshSettings`, so coming back from that page already brings the switch and the opt-in tracking up to date, and I need no extra result handling for it.

The listener hands over to `onPushSwitchChanged`, which starts by comparing `isChecked` with the system state and returns when they are equal. This matters because `refreshSettings` sets the switch while a listener from an earlier resume may still be attached. If the user disables notifications in system settings and returns, the switch goes from true to false and the listener runs. Without the comparison, that would now count as a request to turn notifications off and would open the settings page again.

When the values differ, there are two routes. If the user is turning the switch on and `canRequestPushPermission` is true, the request is launched as today. That function needs API level 33 or higher and a permission that is not yet granted. The second part covers a permission that is held while `arePushNotificationsEnabled` still returns false: a request would be answered as granted at once and change nothing, so the settings page is the useful route there.

With the API level 31 example, the new lines give a different outcome. `isChecked` is true and the system state is false, so the first check passes; 31 is below `TIRAMISU`, so `canRequestPushPermission` is false, and `openSystemNotificationSettings` runs. For the user who turns push off, `isChecked` is false and the system state is true, so the same function runs regardless of API level.

Permanent denial is harder, because no API reports it directly. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so one reading before the launch cannot tell them apart. I considered skipping the request whenever it returns false, but that would send a first-time user to the settings page instead of the dialog. Comparing the value before the request with the value after it separates the important cases.

A first refusal typically moves the value from false to true, and a second refusal moves it from true to false. In both cases the user has just answered, so the callback only refreshes the switch. When the value is false before and after and the permission was not granted, the dialog was most likely never shown, and the callback opens the settings page. One ambiguity remains: a user who dismisses the very first dialog without choosing an answer can also give false twice. That user lands on the settings page, which I accept, because the alternative is to keep the silent failure for everyone who is permanently denied.

The value read before the request has to outlive the activity instance. A rotation while the dialog is open recreates the activity, and the result then reaches the callback registered by the new instance. I therefore keep `rationaleBeforeRequest` in saved instance state and restore it in `onCreate` before the launcher is registered. Its default is true, which means that without a recorded value the callback never opens another screen by itself.

The switch should also stay honest while the user is away. `openSystemNotificationSettings` puts it back to the system state before leaving, through `syncPushSwitch`, which `refreshSettings` uses too. In split screen, this activity may stay resumed beside the settings page, so waiting for the next resume could leave a wrong value on display. Calling `setChecked` from inside the listener is safe, because `CompoundButton` does not notify the listener again while it is already notifying it.

For the page itself, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra is available from API level 26. Below that, the app details page is the nearest equivalent. Android warns that a matching activity may be missing, so an `ActivityNotFoundException` from the notification page leads to the details page instead of a crash. The program also has a class `OpenAppNotificationSettingsAction` that takes this activity, and judging by its name it may do something similar. Whether it fits these cases still has to be checked, so I keep the intent here.

Nothing that other code uses changes shape. `DEFAULT_CODE` and `notificationPermissionLauncher` keep their names and types, and the new members are private, apart from the `onSaveInstanceState` override. The comments that describe the old listener, the ignored granted flag and the place of the launch have to follow the new behaviour, since they would otherwise be wrong.

Tests should pin down the routing. With notifications enabled, unchecking the switch should start the notification settings intent and leave the switch checked. On API level 31 with notifications disabled, checking it should start the same intent and launch no request. On API level 33 without the permission, it should launch the request; a refusal with the rationale going from false to true should open nothing, while false on both sides should open the settings page, also after the activity is recreated in between. Finally, a refresh that changes the switch while the listener is attached should start nothing.

@@ -4,13 +4,21 @@
  * unless a stored flag allows it. It also records in the view model the starting values that later
  * changes are compared against. Each onResume calls refreshSettings to sync both switches with the
  * system notification state and the stored user, and only then attaches the switch listeners.
- * Turning push on while the system has notifications disabled requests POST_NOTIFICATIONS, and the
- * result callback runs refreshSettings again.
+ * The push switch cannot write the setting itself, since only the system changes that state.
+ * Turning it on requests POST_NOTIFICATIONS where a dialog can grant it; every other change opens
+ * the system's notification settings for the app. The permission result and the next onResume both
+ * run refreshSettings again, so the switch ends on what the system reports.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -44,6 +52,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved-state key for rationaleBeforeRequest.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
     val viewModel: NotificationSettingsViewModel by viewModels()
 
@@ -51,9 +62,16 @@
 
     /**
      * Registered in onCreate, since activity-result registration has to happen before the activity
-     * is started; launched from the push switch listener set in onResume.
+     * is started; launched from onPushSwitchChanged.
      */
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * What shouldExplainPushPermission returned right before the last permission request. Kept in
+     * the saved state, because the activity can be recreated while the dialog is open. True is the
+     * safe default: the result callback then never opens the system settings by itself.
+     */
+    private var rationaleBeforeRequest = true
 
     /**
      * Enabled from creation and removed in onDestroy; back closes the screen through the same
@@ -136,14 +154,29 @@
 
         applyToolbarInsets()
 
-        // The granted flag is ignored; refreshSettings rereads the system state instead. If the
-        // user denies, notifications stay disabled and the push switch is set back to unchecked.
+        // Restored before the launcher is registered, so a result that arrives after a recreation
+        // is judged by the value from before the request.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, true) ?: true
+
+        // refreshSettings rereads the system state, so after a denial the push switch is set back
+        // to unchecked. A denial normally changes the rationale value: the first one turns it to
+        // true, the second one back to false. If it is false both before and after the request, the
+        // system most likely showed no dialog, and only its settings screen can help.
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { _: Boolean ->
+        ) { granted: Boolean ->
             initialized = true
             refreshSettings()
-        }
+            if (!granted && !rationaleBeforeRequest && !shouldExplainPushPermission()) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -165,9 +198,8 @@
         }
 
         // Listeners attached by an earlier onResume are still set, so a change here runs them too.
-        // The push listener then sees notifications enabled, or an unchecked switch, and launches
-        // nothing.
-        binding.notificationsSwitch.isChecked = viewModel.arePushNotificationsEnabled(this@NotificationSettingsActivity)
+        // The push listener then finds the switch equal to the system state and does nothing.
+        syncPushSwitch()
 
         binding.newsletterSwitch.isChecked = viewModel.userStore.getUser().wantsNewsletter()
 
@@ -191,9 +223,65 @@
         }
 
         binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !viewModel.arePushNotificationsEnabled(this@NotificationSettingsActivity)) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            onPushSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Leads the user to the place where the system state can be changed to match the switch. A
+     * switch that already matches was set by refreshSettings and needs nothing.
+     */
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        if (isChecked == viewModel.arePushNotificationsEnabled(this@NotificationSettingsActivity)) {
+            return
+        }
+        if (isChecked && canRequestPushPermission()) {
+            rationaleBeforeRequest = shouldExplainPushPermission()
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun syncPushSwitch() {
+        binding.notificationsSwitch.isChecked = viewModel.arePushNotificationsEnabled(this@NotificationSettingsActivity)
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Once it is granted,
+     * another request changes nothing, even if notifications are disabled.
+     */
+    private fun canRequestPushPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPushPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Opens the system's notification settings for this app, or its details page where the former
+     * does not exist. The next onResume picks up whatever the user changed there.
+     */
+    private fun openSystemNotificationSettings() {
+        // Nothing has changed yet, so the switch goes back to the system state before leaving.
+        syncPushSwitch()
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
         }
     }
 }
